In MeetFloatingBallBottomSheet, a page does not reliably learn that its tab is visible. onTabVisible is lost when the page has not been created yet, for example after a tap on a distant tab, and it can reach a leftover page of an earlier sheet in the same activity. Dismissing also clears the sheet's ViewModels without taking its pages down. Each page should be told once per selection, as soon as it is ready, and only by its own sheet. Dismissing should remove the pages, and showing the sheet again should start afresh on the default tab.

The sheet tells a page that it is on screen through notifyTabVisible, which reports the base exposure and then looks up a fragment with findFragmentByTag("f$position") on the activity's supportFragmentManager. If the lookup finds a MeetFloatingBallTabVisibleListener, onTabVisible runs. If it finds nothing, the notification is dropped and nobody tries again. The comment above the function admits this, so the gap is known but not closed.

The gap matters because ViewPager2 normally announces a selection before the page exists. A tap on a tab dispatches onPageSelected at the start of the smooth scroll, while FragmentStateAdapter adds the fragment only once its holder is attached during layout. The direct call after setCurrentItem has the same problem, since the adapter was set only a moment earlier and no layout has run.

Take defaultTabIndex = 5, which the range check turns into 2. Today the pager moves to page 2, the lookup for "f2" runs before that page is in the fragment manager, and page 2 never gets onTabVisible for that selection. With index 0 the gap is usually hidden, because ViewPager2 tends to dispatch onPageSelected(0) after the first layout, when the fragment is there. That is luck rather than design.

The second fault is the tag itself. Every FragmentStateAdapter built on an activity uses the same fragment manager and the same "f" plus item id scheme. MeetFloatingBallHelper builds a fresh sheet each time it opens one, so a second sheet in the same activity can find "f0" from the first one and call onTabVisible on a page the user can no longer see.

Those leftovers exist because dismiss never takes the pages down. It calls viewModelStore.clear() and gives up the owner slot, but the pager keeps its adapter and the fragments stay in the activity. The page fragments resolve their store owner through this sheet, so they probably go on holding ViewModels that have already been cleared.

The attach listener shows that a second showing of the same sheet is meant to work, since it takes the owner slot back. Nothing there rebuilds the pages, though. Unless the base class runs initView again, which still has to be checked, the old fragments return with their dead ViewModels and the first tab is not announced again.

All three faults come down to pager state that has no clear lifetime. I therefore put everything belonging to one showing into a PagerSession: the adapter, the mediator, the listeners and the record of which tab is visible. It starts in the posted task and stops on dismiss. A retry around the tag lookup would be smaller, but it would still find the wrong sheet's fragment and still leave the pages behind.

For identity, the adapter records each fragment it creates in createdPages, keyed by position, and the session asks only that map. If the pager recycles a page and creates it again, the new fragment replaces the old entry. The "f" tag is no longer needed, so another pager in the activity cannot interfere.

For timing, notifyTabVisible remembers the selected position and marks the notification as pending. deliverTabVisible sends it only if the page already has a view. Otherwise a FragmentLifecycleCallbacks object tries again whenever a fragment in that manager starts. I check the view rather than mere presence in the map, because RecyclerView prefetch can create a fragment well before it is added. I do not wait for the resumed state, because an offscreen page that already has a view is notified immediately today and should keep that timing.

Consider a tap from tab 0 to tab 2 when neither page 1 nor page 2 has been created. Today onPageSelected(2) finds nothing and the notification is gone. With the session, visibleTab becomes 2 and the notification stays pending. If page 1 starts on the way past, the retry still finds no view for page 2 and leaves it pending, and when page 2 starts it receives onTabVisible once. If the user changes to another tab before that, the newer position replaces the pending one, so a page that is no longer selected is not told it is visible.

The late onPageSelected(0) from ViewPager2 now needs care, because page 0 would already have been notified when it started. notifyTabVisible returns early when the position equals visibleTab, so that page hears it once. Moving away and back changes visibleTab, so a genuine revisit still notifies. The base exposure is reported before that check and keeps its own rule of one report per tab.

Stopping happens before viewModelStore.clear(), so pages are torn down while their ViewModels and the owner slot are still valid. Setting the pager's adapter to null makes FragmentStateAdapter remove its fragments as the holders are recycled, but it skips that when the fragment manager's state is already saved, for instance when a tap opened another activity. The session therefore removes whatever is still added with commitAllowingStateLoss. Losing that state is harmless, as these pages mean nothing without their sheet. The dismiss callback probably fires after the closing animation, given the separate startDismiss, but that is worth confirming, since otherwise the pages would vanish while the sheet slides out.

Both initView and the attach listener post the same Runnable, because I do not want to depend on whether the view is already attached when initView runs. startPagerSession returns if a session exists, so the second post does nothing. Dismiss removes the Runnable from the queue, so a sheet closed very early does not add pages afterwards. One visible consequence is that a reshown sheet opens on its default tab rather than the last one used, which suits fresh pages and fresh ViewModels. The companion functions that the fragments call keep their signatures and behaviour.

A test should open the sheet with defaultTabIndex 2 and expect exactly one onTabVisible on that page, then do the same with 0 to pin down the duplicate case. It should tap straight from 0 to 2, and open a second sheet after dismissing the first to check that only the new page is notified. After a dismiss, including one while the activity is stopped, no page of the sheet should remain in the fragment manager. Since first pages will now hear onTabVisible where they did not before, it should also be checked that the three fragments do not load twice because of it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -85,13 +86,24 @@
     private val reportedRecommendTabs = hashSetOf<Int>()
     private val reportedBaseTabs = hashSetOf<Int>()
 
+    /**
+     * Set while the pages are in place. Null before the first showing and after each dismiss.
+     */
+    private var pagerSession: PagerSession? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
+        val showPages = Runnable { startPagerSession(rootView) }
+
         addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
             override fun startDismiss() = Unit
 
             override fun dismiss() {
+                rootView.removeCallbacks(showPages)
+                // The pages go first, while their ViewModels and the owner slot are still valid.
+                pagerSession?.stop()
+                pagerSession = null
                 viewModelStore.clear()
                 // Unless a newer sheet holds the slot, from here on resolveViewModelStoreOwner
                 // returns null and recommend exposures are dropped.
@@ -107,44 +119,85 @@
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 currentOwner = WeakReference(this@MeetFloatingBallBottomSheet)
+                rootView.post(showPages)
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
 
-        // If the host is not a FragmentActivity, the tabs and pager are never set up, but the
-        // listeners above stay registered.
+        // The attach listener posts this too. Whichever runs second finds the session in place.
+        rootView.post(showPages)
+    }
+
+    /**
+     * If the host is not a FragmentActivity, the tabs and pager are never set up, but the
+     * listeners from initView stay registered.
+     */
+    private fun startPagerSession(rootView: View) {
+        if (pagerSession != null) return
         val activity = mActivity as? FragmentActivity ?: return
-
-        val tabLayout = rootView.findViewById<TabLayout>(R.id.floatingBallTabLayout)
-        val viewPager = rootView.findViewById<ViewPager2>(R.id.floatingBallViewPager)
-
-        rootView.post {
-            viewPager.adapter = MeetFloatingBallTabAdapter(activity, tabTitles.size)
+        pagerSession = PagerSession(
+            activity,
+            rootView.findViewById(R.id.floatingBallTabLayout),
+            rootView.findViewById(R.id.floatingBallViewPager)
+        ).also { it.start() }
+    }
+
+    /**
+     * Holds the pages, listeners and visible tab of one showing, from start until dismiss.
+     */
+    private inner class PagerSession(
+        activity: FragmentActivity,
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2
+    ) {
+
+        private val fragmentManager = activity.supportFragmentManager
+        private val pagerAdapter = MeetFloatingBallTabAdapter(activity, tabTitles.size)
+
+        private lateinit var mediator: TabLayoutMediator
+        private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+        private lateinit var tabStyleListener: TabLayout.OnTabSelectedListener
+
+        // -1 until the first tab is selected.
+        private var visibleTab = -1
+        private var visibleTabPending = false
+
+        private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverTabVisible()
+            }
+        }
+
+        fun start() {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+            viewPager.adapter = pagerAdapter
 
             // Keeps the index in range, for example 5 becomes 2 and -1 becomes 0.
             val resolvedTab = defaultTabIndex.coerceIn(0, tabTitles.lastIndex)
             // The page callback is only registered below, so the call on the next line reports the
             // first page itself.
             viewPager.setCurrentItem(resolvedTab, false)
-            notifyTabVisible(activity, resolvedTab)
+            notifyTabVisible(resolvedTab)
 
             // The mediator makes one tab per adapter item, each with a custom view holding the
             // title for that position.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val customView = LayoutInflater.from(tabLayout.context)
                     .inflate(R.layout.layout_meet_floating_ball_tab_item, tabLayout, false)
                 customView.findViewById<TextView>(R.id.tabTextView).text = tabTitles[position]
                 tab.customView = customView
-            }.attach()
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            }
+            mediator.attach()
+
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    notifyTabVisible(activity, position)
+                    notifyTabVisible(position)
                 }
-            })
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            }
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            tabStyleListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     applyTabStyle(tab, selected = true)
                 }
@@ -154,23 +207,52 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+            }
+            tabLayout.addOnTabSelectedListener(tabStyleListener)
 
             // Needed because the selection made by the mediator happened before the selection
             // listener existed.
             updateAllTabStyles(tabLayout)
         }
-    }
-
-    /**
-     * The adapter does not override getItemId, so the item id equals the position. If the page's
-     * fragment has not been created yet, the lookup finds nothing and onTabVisible is skipped.
-     */
-    private fun notifyTabVisible(activity: FragmentActivity, position: Int) {
-        reportBaseExposure(position)
-        // FragmentStateAdapter tags its fragments as "f" + item id
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f$position")
-        (fragment as? MeetFloatingBallTabVisibleListener)?.onTabVisible()
+
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabLayout.removeOnTabSelectedListener(tabStyleListener)
+            mediator.detach()
+            viewPager.adapter = null
+
+            // The adapter skips removing its fragments once the activity's state is saved.
+            val leftovers = pagerAdapter.createdPages.values.filter { it.isAdded }
+            if (leftovers.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * ViewPager2 may announce the first page again after its first layout, so a position that
+         * is already the visible one is not delivered twice.
+         */
+        private fun notifyTabVisible(position: Int) {
+            reportBaseExposure(position)
+            if (position == visibleTab) return
+            visibleTab = position
+            visibleTabPending = true
+            deliverTabVisible()
+        }
+
+        /**
+         * Leaves the notification pending while the page has no view. The next fragment start
+         * tries again.
+         */
+        private fun deliverTabVisible() {
+            if (!visibleTabPending) return
+            val page = pagerAdapter.createdPages[visibleTab] ?: return
+            if (page.view == null) return
+            visibleTabPending = false
+            (page as? MeetFloatingBallTabVisibleListener)?.onTabVisible()
+        }
     }
 
     private fun reportBaseExposure(tabIndex: Int) {
@@ -241,6 +323,11 @@
          */
         override fun getItemCount() = pageCount
 
+        /**
+         * The latest fragment made for each position. It may not be added or have a view yet.
+         */
+        val createdPages = mutableMapOf<Int, Fragment>()
+
         override fun createFragment(position: Int): Fragment {
             // Any position above 2 falls back to the first page's fragment type.
             return when (position) {
@@ -248,7 +335,7 @@
                 1 -> MeetFloatingBallRecentPlayedFragment()
                 2 -> MeetFloatingBallFollowingFragment()
                 else -> MeetFloatingBallFriendsPlayingFragment()
-            }
+            }.also { createdPages[position] = it }
         }
     }
 
